When a later page of the ranked book list fails to load, the bottom loading bar stays on screen. Today only a -1 result takes it away. Codes 111, 112, 113 and 115, any other unexpected code, and a progress dialog that fails to dismiss all leave it there, so the list looks as if it is still loading after the request has ended.

A later page that ends without adding books should always clear that bar if the ranking screen is still there. First-page loads must behave exactly as they do now, whatever the result code.

The task finishes in onPostExecute, and from there a result can take three routes. If dismissing the progress dialog throws, the method returns at once. If the code is 111, 112, 113 or 115, the switch breaks and nothing else happens. Every other code goes to processResponse. Only the last route ever touches the ranking screen, so whatever the first two should tidy up there is left undone.

For a first page that is tolerable, because no bottom bar belongs to that load. For a later page it is not. In the later-page branch of processResponse, code 0 appends the books and -1 calls removeBottomPbar, and that is the only place in these lines where the bar is explicitly removed. The switch has no default, so an unexpected code such as 7 arrives there and falls straight through. The cause is therefore the same in all the failing cases: removal of the bar is tied to one code and not to the fact that the page has ended.

Take offset "20" with result 112, which is also what sendRequest returns when the response cannot be parsed. Under the present lines the switch in onPostExecute matches 112, breaks, and the bar stays. Under the new lines the same case calls endPageWithoutBooks, which sees that "20" is not a first page, fetches the screen and calls removeBottomPbar. With offset "20" and result 7, the present code runs moveHSV and then matches neither 0 nor -1. The new default branch removes the bar after the same moveHSV call.

Now offset "0" with result 112. Today nothing changes on the screen, and that stays so: endPageWithoutBooks returns as soon as isFirstPage is true. This matters because BookRankActivity starts this task with "0" and the progress dialog switched on, so that call has to get precisely what it gets now. Showing the empty state for a failed first page would be a different decision, since a failed request is not the same thing as a ranking with no books.

The obvious alternative is to drop the special cases and send 111, 112, 113 and 115 through processResponse as well. I don't want that. It would also run moveHSV for codes that skip it today, on first pages too, and it would break the rule stated in the comment that a null ResDesc never reaches processResponse. The later-page branch would not read ResDesc for 112, but the guarantee is worth keeping simple. A small separate step that only clears the bar leaves the skip rule intact.

The dialog failure needs more thought. The early return throws away the response even when the code is 0, and one could argue that the task should carry on and show the books. An exception from dismissing probably means that the window behind the dialog is already gone, so filling a list at that point has doubtful value and could bring new trouble. I keep the return and the decision not to process the response, and only clear the bar before leaving. A later page with code 0 on that route still adds no books, but it no longer looks unfinished.

Clearing the bar needs the same checks that processResponse makes before it touches the screen: the activity must still be reachable, must be a BookRankActivity and must not be finishing. Copying that condition into a second method invites the two to drift apart, so I move it into getBookRankActivity, which returns null when any of them fails. The explicit null comparison can go, because instanceof is already false for null. Both users of the helper then test only for null.

The first-page test deserves the same treatment. Today it stands inline as an empty offset or one equal to "0". The failure route now has to ask the same question, and a slightly different answer there would either leave a bar behind or touch the screen on a first load. With isFirstPage the definition exists once, and its meaning is unchanged.

In the later-page switch I turn the -1 case into default instead of adding a second branch with the same body. Code -1 still removes the bar, and so does everything else that is not 0. The first-page switch keeps its two explicit cases, since there an unknown code is meant to leave the screen alone. The comments that describe the old split, including the one at the top of the class, have to say that a later page without books clears its bar.

One point still has to be checked in BookRankActivity: whether removeBottomPbar does more than hide the bar. If it also marks the list as complete, a failed page would stop further paging until the ranking is reloaded. That is probably still better than a bar that never ends, and the method is already used for -1, but it decides whether the user can retry by scrolling. I also assume that removing a bar that is not present is harmless, which is worth confirming in the same place.

Timing should not be a concern. The new calls are made from onPostExecute or from processResponse beneath it, where the list and the dialog are already being touched, so no new thread handling is needed. If the activity has been collected or is finishing, getBookRankActivity yields null and the bar is left alone, which is right because nobody will see it.

A test should pin down the later page first: with offset "20", each of 111, 112, 113, 115, 7 and -1 calls removeBottomPbar once, and code 0 calls addBookSuffix and not removeBottomPbar. With an empty offset and with "0", the four skipped codes and 7 must call neither removeBottomPbar nor setNoDataUI. moveHSV should run for 7 but not for 112. A dialog whose dismiss throws should clear the bar for offset "20", append nothing, and leave the screen untouched for "0". Finally, a finishing activity should receive no call at all.

@@ -2,7 +2,8 @@
  * Loads a ranked book list over SOAP for a rank type and a product class and second class, then
  * updates BookRankActivity. onPostExecute is overridden: it dismisses the progress dialog if one
  * was requested, then skips processResponse for codes 111, 112, 113 and 115. An empty or "0"
- * offset fills the list from scratch, and any other offset appends a page.
+ * offset fills the list from scratch, and any other offset appends a page. A later page that ends
+ * without books, for whatever reason, takes the bottom loading bar away again.
  */
 package com.ixletia.eslite.book;
 
@@ -43,7 +44,8 @@
 
     @Override
     protected void onPostExecute(Integer resultCode) {
-        // If dismissing the dialog throws, the task returns without processing the response.
+        // If dismissing the dialog throws, the task returns without processing the response, but a
+        // later page still gives up its bottom loading bar.
         try {
             if (showProgressing) {
                 ProgressDialog mProgressDialog =
@@ -53,10 +55,12 @@
                 }
             }
         } catch (Exception e) {
+            endPageWithoutBooks();
             return;
         }
 
-        // these error codes skip response processing
+        // these error codes skip response processing, and only end the loading state of a
+        // later page
         switch (resultCode) {
             // 112 is also what sendRequest returns when the response cannot be parsed, so a null
             // ResDesc never reaches processResponse.
@@ -64,6 +68,7 @@
             case 112:
             case 113:
             case 115:
+                endPageWithoutBooks();
                 break;
             default:
                 processResponse(resultCode);
@@ -72,18 +77,42 @@
 
     }
 
+    // An empty or "0" offset asks for the first page, any other offset for a later one.
+    private boolean isFirstPage() {
+        return offset.isEmpty() || offset.equals("0");
+    }
+
+    // Returns the screen to update, or null when it is gone, finishing or of another kind.
+    private BookRankActivity getBookRankActivity() {
+        Activity currentActivity = currentActivityWR.get();
+        if (currentActivity instanceof BookRankActivity && !currentActivity.isFinishing()) {
+            return (BookRankActivity) currentActivity;
+        }
+        return null;
+    }
+
+    // Removes the bottom loading bar of a later page whose response is not processed.
+    // A first page has no such bar, so its UI is left as is.
+    private void endPageWithoutBooks() {
+        if (isFirstPage()) {
+            return;
+        }
+
+        BookRankActivity bookRankActivity = getBookRankActivity();
+        if (bookRankActivity != null) {
+            bookRankActivity.removeBottomPbar();
+        }
+    }
+
     @Override
     protected void processResponse(int resultCode) {
-        Activity currentActivity = currentActivityWR.get();
-        if (currentActivity != null &&
-                currentActivity instanceof BookRankActivity && !currentActivity.isFinishing()) {
-
-            BookRankActivity bookRankActivity = ((BookRankActivity) currentActivity);
+        BookRankActivity bookRankActivity = getBookRankActivity();
+        if (bookRankActivity != null) {
 
             // Runs for every code that gets this far, before the list is updated.
             bookRankActivity.moveHSV();
 
-            if (offset.isEmpty() || offset.equals("0")) {
+            if (isFirstPage()) {
                 // First page: code 0 replaces the list and -1 shows the empty state; other codes
                 // leave the UI as is.
                 switch (resultCode) {
@@ -96,11 +125,12 @@
                 }
             } else {
                 switch (resultCode) {
-                    // Later page: code 0 appends results and -1 removes the bottom loading bar.
+                    // Later page: code 0 appends results. Any other code, -1 included, brings no
+                    // books and removes the bottom loading bar.
                     case 0:
                         bookRankActivity.addBookSuffix(ResDesc.bookList);
                         break;
-                    case -1:
+                    default:
                         bookRankActivity.removeBottomPbar();
                         break;
                 }
